The only thing we can set for this network from the WindMill dashboard is the appId in custom_info. The ad SDK's own settings for application name, download notifications and debug mode are out of reach, so changing any of them means a new app build. Please let custom_info carry optional `appName`, `showNotification` and `debug` entries and have them take effect at initialization. Configurations that hold only an appId must behave exactly as they do now, and an empty or unusable optional value must be ignored, with a log line for an unusable switch, rather than break initialization.

The proxy takes the custom_info string, parses it into a JSONObject and reads exactly one value from it, the appId. The parsed object is never given a name: it is created, asked for `optString("appId")` and dropped in the same expression. The builder handed to `KsAdSDK.init` then receives that appId and the callbacks. Whatever else an operator types into custom_info is parsed without complaint and silently has no effect.

That is a real gap, because `SdkConfig.Builder` accepts more than an appId. It also takes an application name, a switch for download notifications and a debug switch. These are the kind of thing one wants to change per app or per test placement from the dashboard, which is where the appId already comes from. Today the only way to set them is to alter this class and ship a build. The JSON is already in hand at the right moment, so the need is met by reading a few more keys and passing them on.

The main constraint is existing configurations. A custom_info holding only an appId must give the SDK the same builder calls as before. I could read each switch with a fallback and always call the builder, but then I would have to choose a fallback that equals the SDK's own default, and that default could move with an SDK upgrade. So a setting is forwarded only when custom_info really carries a usable value. If the key is absent, the corresponding builder method is not called at all, and the SDK keeps whatever default it has.

For the switches I need three outcomes: on, off, and nothing usable. `getBoolean` would distinguish them by throwing, but the header comment says that anything thrown counts as an initialization failure, and losing the whole network over a mistyped optional flag is a poor trade. `optBoolean` does not throw, but it hides a bad value behind its fallback. Asking it twice with opposite fallbacks solves that: if the two answers agree, the value came from the JSON; if they differ, the entry was not a boolean. A small helper returns a `Boolean` that is null in the last case, and the caller skips null.

A bad switch should not vanish without trace, since an operator would otherwise wonder why nothing changed. The helper therefore writes one line through `TurboLog.i` with the key and the offending value. An absent key or an explicit JSON null is treated as not set and stays quiet, so an ordinary appId-only configuration adds no noise to the log.

The application name has its own trap. On Android, `optString` turns an explicit JSON null into the four-letter text null, which would then be passed along as the name. Checking `isNull` first covers both that and the missing key. After that I trim the value and skip it when it is empty, so a field left blank in the dashboard means not set. The appId keeps its present treatment: it is still read with `optString` and still goes to the builder unchecked, because tightening that would be a different request.

Take custom_info of `{"appId":"90001","appName":"Demo","showNotification":false}`. Under the present lines the builder gets appId 90001 and nothing about the name or notifications, so the SDK uses its defaults for both. Under the new lines it also gets `appName("Demo")` and `showNotification(false)`, while `debug` is not called because its key is missing. Now take `{"appId":"90001","debug":"yes"}`. The present lines ignore the debug entry silently. The new ones ask `optBoolean` twice, get false and true, log that debug is not a boolean and show the value yes, and leave the builder's debug setting alone. The string "true", on the other hand, is accepted, since `optBoolean` coerces it; that is convenient for dashboards that save everything as text.

Placement matters a little because of the timing. `startTime` is described as being taken just before init, and the logged figure is the milliseconds up to the init callback. If I read the optional settings between that line and `KsAdSDK.init`, the comment would become slightly untrue. I build and fill the builder right after the application context is obtained, before the timestamp, and the init call then only continues the same builder with the callbacks. The callbacks themselves need no change, and the order in which they are attached remains the same.

I considered putting the three reads inline in the initialization method. It would work, but the null handling and the double read would crowd the lines that show the init sequence. Two private static helpers keep that sequence readable, and constants for the key names put the dashboard vocabulary in one spot near the top of the class. The header comment mentions only the appId, so it has to say that optional settings are read too. Nothing public is added, so code elsewhere that uses this class should be unaffected.

Tests should pin down the forwarding rules rather than the SDK. With only an appId, none of the three optional builder methods may be called. With all three keys valid, each is called once with the given value, including false, which must not be mistaken for unset. A JSON null, a blank name and a number such as 1 for a switch must each leave the builder untouched and let initialization continue. The builder comes from the SDK, so such tests probably need a mocking tool or a check on a device; whether the project has one set up still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Initializes KsAdSDK for WindMill's adapter proxy, using the appId from the custom_info JSON.
+ * The same JSON may also carry appName, showNotification and debug. Each of them is optional and
+ * is passed to the SDK only when it holds a usable value.
  * Success is reported only when the SDK's start callback succeeds. Failure comes from either the
  * init or start callback, or from anything thrown. The elapsed init time is logged from a
  * timestamp taken just before KsAdSDK.init.
@@ -7,6 +9,7 @@
 package com.evlavio.main.tb.k;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInitCallback;
@@ -21,6 +24,11 @@
 
 public final class KCustomerProxy extends WMCustomAdapterProxy {
 
+    // Optional custom_info keys, next to the required appId.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+    private static final String KEY_DEBUG = "debug";
+
 
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
@@ -29,14 +37,18 @@
             String jsonString = (String) map.get("custom_info");
             // Unlike the adapters' getString, optString does not throw on a missing appId. The
             // value goes to the SDK config without any check.
-            String app_id = new JSONObject(jsonString).optString("appId");
+            JSONObject customInfo = new JSONObject(jsonString);
+            String app_id = customInfo.optString("appId");
             Context applicationContext = context.getApplicationContext();
+
+            SdkConfig.Builder builder = new SdkConfig.Builder()
+                    .appId(app_id);
+            applyOptionalSettings(builder, customInfo);
 
             // Declared final so the anonymous init callback can capture it. The logged difference
             // is the milliseconds from just before init until the init callback.
             final long startTime = System.currentTimeMillis();
-            KsAdSDK.init(applicationContext, new SdkConfig.Builder()
-                    .appId(app_id)
+            KsAdSDK.init(applicationContext, builder
                     .setInitCallback(new KsInitCallback() {
                         @Override
                         public void onSuccess() {
@@ -91,4 +103,40 @@
     public int baseOnToBidCustomAdapterVersion() {
         return 2;
     }
+
+    // Passes the optional settings on to the builder. A setting that is missing or unusable is not
+    // touched, so the SDK keeps its own default for it.
+    private static void applyOptionalSettings(SdkConfig.Builder builder, JSONObject customInfo) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (!customInfo.isNull(KEY_APP_NAME)) {
+            String appName = customInfo.optString(KEY_APP_NAME).trim();
+            if (!TextUtils.isEmpty(appName)) {
+                builder.appName(appName);
+            }
+        }
+
+        Boolean showNotification = readSwitch(customInfo, KEY_SHOW_NOTIFICATION);
+        if (showNotification != null) {
+            builder.showNotification(showNotification);
+        }
+
+        Boolean debug = readSwitch(customInfo, KEY_DEBUG);
+        if (debug != null) {
+            builder.debug(debug);
+        }
+    }
+
+    // Returns null when the key is missing or its value is not a boolean.
+    private static Boolean readSwitch(JSONObject customInfo, String key) {
+        if (customInfo.isNull(key)) {
+            return null;
+        }
+        boolean value = customInfo.optBoolean(key, false);
+        // The result depends on the fallback only when the value cannot be read as a boolean.
+        if (value != customInfo.optBoolean(key, true)) {
+            TurboLog.i("custom_info " + key + " is not a boolean: " + customInfo.optString(key));
+            return null;
+        }
+        return value;
+    }
 }
